The buy button's price label is built in two separate spots: once when the package list loads and once when a package is tapped. Both also move the highlight. Any change to the label or the selection now has to be made twice and could drift apart. Selecting a package should go through one shared path.

Two places in the packages code repeat each other. When the packages load, the callback calls orderAdapter.setCurPos(defaultPos). If tvBuy and orderAdapter.getItem(defaultPos) are both non-null, it then sets "立即开通 ¥" plus that item's getMoney(). The package click listener does the same thing with position instead of defaultPos. Both look the item up twice, and the label text is written out in full in each. That is the duplication to remove.

I want one private method in the activity that takes the button and a position. It highlights the row, reads the item once, and writes the label if both the button and the item exist. I pass tvBuy in as an argument instead of turning it into a field. It is a final local in onCreate and the anonymous callbacks capture it. A parameter keeps that scope, and it adds no new state next to the existing view fields. Both anonymous classes can call the outer private method directly. Inlining only the label into one helper and leaving setCurPos at each call site would still leave the pairing "highlight, then label" in two places. So the helper does both, in the same order as today.

Behaviour must stay the same. The load path still calls setNewData(packages) before the selection, so the existing comment about the list being set before the position still holds. The click comment about only moving the highlight and updating the label also stays true. Null handling does not change: a null tvBuy or a null item still leaves the label alone, and the highlight is still moved first. The one difference is that the item is fetched once instead of twice, and getItem has no side effects. The trailing 选中下单 marker stays on the click call.

Take two packages with the second flagged as default and a payPrice of 19.9. Today defaultPos is 1, row 1 is highlighted and the label reads "立即开通 ¥19.9". The helper gives the same row and the same text. Tapping row 0 with money 9.9 gives "立即开通 ¥9.9" both before and after. A test should pin down the label text for the default selection and for a tap.

@@ -164,10 +164,7 @@
                 // The list is set before the position is applied. The label is the prefix plus the
                 // float price; for example, 19.9 shows as "¥19.9".
                 orderAdapter.setNewData(packages);
-                orderAdapter.setCurPos(defaultPos);
-                if (tvBuy != null && orderAdapter.getItem(defaultPos) != null) {
-                    tvBuy.setText("立即开通 ¥" + orderAdapter.getItem(defaultPos).getMoney());
-                }
+                selectPackage(tvBuy, defaultPos);
             }
 
             @Override
@@ -182,10 +179,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Selecting a package only moves the highlight and updates the label. No order is
                 // created until the pay button is tapped.
-                orderAdapter.setCurPos(position);// 选中下单
-                if (tvBuy != null && orderAdapter.getItem(position) != null) {
-                    tvBuy.setText("立即开通 ¥" + orderAdapter.getItem(position).getMoney());
-                }
+                selectPackage(tvBuy, position);// 选中下单
             }
         });
         //返回
@@ -211,6 +205,18 @@
             }
         });
 
+    }
+
+    /**
+     * Highlights the package at position and shows its price on the buy button. The label is
+     * left alone when the button or the item is missing.
+     */
+    private void selectPackage(TextView tvBuy, int position) {
+        orderAdapter.setCurPos(position);
+        OrderBean item = orderAdapter.getItem(position);
+        if (tvBuy != null && item != null) {
+            tvBuy.setText("立即开通 ¥" + item.getMoney());
+        }
     }
 
     private void startWechatPay() {
